The clock checks in ClockWatchReporter only compare readings taken within a single call, so a wall clock that was reset a second ago goes unnoticed and the usual answer is that time stood. The class already hands out Date snapshots, yet none of the checks accepts one. Let checkClockSkew, compareClockTicks and verifyClockMonotonic also take an earlier Date, print the usual message for it and return the signed step in milliseconds. Each check, with or without a Date, should judge by one later reading, because a clock moving mid-check can currently produce the wrong message. Message texts stay unchanged.

The three checks, checkClockSkew, compareClockTicks and verifyClockMonotonic, share one shape. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it is lower, and if it is not, reads it once more to test for equality. Everything happens inside one call, so the window being watched is the few instructions between those readings.

That window is too small to be useful. A wall clock is set back at some arbitrary moment, and the chance that it falls between two adjacent statements is tiny. If the clock goes from 3000 to 2990 before checkClockSkew is called, the check stores 2990, probably reads 2990 twice more, and prints the message that time stood. The ten lost milliseconds leave no trace.

The class has the missing ingredient already. fetchCurrentDate returns a new Date with the current time, and its comment promises that the object belongs to the caller alone. A caller can therefore hold a starting point for as long as it likes. What it cannot do is give that starting point back to any of the checks, since all three take no arguments. That is the gap I want to close.

There is a second weakness in the same lines, and it matters more once the window grows. The two conditions do not look at the same value. Suppose the readings are 3000, 3000 and 2990. The first comparison asks whether 3000 is lower than 3000, which is false. The second asks whether 2990 equals 3000, which is also false. The last branch then prints that time is moving, although the clock has just gone back.

So each check gets a form that accepts an earlier Date, and the form without arguments calls it with a fresh one. I take a Date rather than a bare long because this class gives out Date objects, and a snapshot from fetchCurrentDate can then be passed on as it is. A caller who only has a number can wrap it in a Date without losing anything.

The new forms return the step in milliseconds as well as printing. The messages say which way the clock went but not how far, and over a longer interval the distance is what a caller wants: a step of minus ten and one of minus an hour call for different reactions. I could put the number into the printed text, but those lines are fixed strings that someone may be matching, so a return value is the safer place for it. The forms without arguments stay void.

The subtraction goes into one small private method, stepSince, which takes a single reading and subtracts the time of the snapshot. The checks then branch on the sign of that result and return the same number. Message and result therefore come from the same value and cannot contradict each other, which would be possible if the clock were read separately for each.

With the new lines, a snapshot of 3000 and a clock at 2990 give a step of -10. The first branch prints the travelling message and the caller receives -10. For the sequence that goes wrong today, the first reading is 3000 and the one later reading is 3000, so the step is 0 and the check says that time stood. The drop to 2990 comes after the decision and is left for a later check to find.

This does alter the existing calls slightly, and I want to be open about it. With readings of 3000, 3000 and 3001 the present code prints that time is moving, because the equality test sees the third value. The new code decides at the second and prints that time stood. Both describe a clock that crosses a millisecond during the call, and the new answer is at least consistent with one pair of readings.

I considered moving the three messages into one shared method, since the branches are identical. That would shorten the class, but it is a separate clean-up, and it would move the printed strings for no gain in behaviour. Sharing only the arithmetic is enough to make the checks agree, and each method keeps its own output where it is now.

Some inputs need a word. A snapshot that lies in the future gives a negative step even if nobody touched the clock, so the comment claiming that a lower reading can only come from a reset has to be mended. A null argument fails with a NullPointerException when its time is read, which is a fair answer to a missing starting point. A Date at the extreme end of the long range could overflow the subtraction, but no real snapshot is anywhere near it, so I leave that alone.

There is also a limit that the wording should admit. Comparing two points shows only the net step. If the clock is set back by ten milliseconds and the caller checks a minute later, the step is still positive and the check reports that time is moving. The comment on the verifyClockMonotonic form says so, because its name invites the stronger reading. Detecting such a reset would need a steady time source next to the wall clock, which is a larger feature.

The other comments follow from this. The description at the top of the class speaks only of successive readings and should mention the earlier snapshot. Its claim that the class keeps no fields remains true, since the caller holds the starting point. The comment on fetchCurrentDate is the natural place to say that its result can be handed to a check later on. Overloads with a different parameter list should leave present calls without arguments compiling as they do.

A test can pin most of this down without touching the system clock. A Date an hour ahead must give a negative result and the travelling message, and new Date(0) must give a positive one and the moving message on any sensibly set machine. Each should print exactly one line, and the Date passed in should hold the same time afterwards. The zero case depends on timing, so a test should only assert that a zero result goes with the message that time stood. All three checks deserve the same cases.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed status lines, compares successive wall-clock readings, returns new Date snapshots,
- * runs empty twenty-pass loops and throws wrapped failures. The class keeps no fields, so nothing
+ * Prints fixed status lines, compares successive wall-clock readings, compares the clock with an
+ * earlier Date snapshot held by the caller, returns new Date snapshots, runs empty twenty-pass
+ * loops and throws wrapped failures. The class keeps no fields, so nothing
  * carries over between calls and any order of calls works. Each failure method exits only by
  * throwing, and each Date method returns a distinct object.
  */
@@ -28,47 +29,85 @@
     }
 
     /**
-     * Compares a first reading with fresh ones and prints exactly one of three messages, depending
+     * Compares two readings taken back to back and prints exactly one of three messages, depending
      * on whether the clock went back, stayed in the same millisecond or moved on.
      */
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        // The second reading can be lower only if the wall clock is reset, for example 3000 then
-        // 2990, which prints the travelling message.
-        if (System.currentTimeMillis() < time) {
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Compares an earlier snapshot with one fresh reading and prints exactly one of the same three
+     * messages. Returns the step in milliseconds: negative if the clock went back, zero if it
+     * stayed in the same millisecond and positive if it moved on.
+     */
+    long checkClockSkew(Date earlier) {
+        long step = stepSince(earlier);
+        // The step is negative if the wall clock was reset since the snapshot, for example 3000
+        // then 2990, or if the snapshot lies in the future. Both print the travelling message.
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
-    }
-
+        return step;
+    }
+
+    /**
+     * Compares two readings taken back to back, which usually fall in the same millisecond. Pass
+     * an earlier snapshot instead to compare over a longer time.
+     */
     void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        compareClockTicks(new Date());
+    }
+
+    /**
+     * Compares an earlier snapshot with one fresh reading, prints which way the clock went and
+     * returns the milliseconds between the two, negative if the clock is now behind the snapshot.
+     */
+    long compareClockTicks(Date earlier) {
+        long step = stepSince(earlier);
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
-    }
-
+        return step;
+    }
+
+    /**
+     * Verifies only the moment of the call itself. Pass an earlier snapshot instead to cover the
+     * time since it was taken.
+     */
     void verifyClockMonotonic() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        verifyClockMonotonic(new Date());
+    }
+
+    /**
+     * Verifies that the clock is not behind an earlier snapshot, prints the outcome and returns the
+     * step in milliseconds, which is negative if the clock is behind. Only the net step counts: a
+     * reset that the clock has made up for since the snapshot does not show.
+     */
+    long verifyClockMonotonic(Date earlier) {
+        long step = stepSince(earlier);
+        if (step < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (step == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+        return step;
     }
 
     /**
      * Returns a new Date holding the current time, so changes a caller makes to it do not reach
-     * other callers.
+     * other callers. The result can be kept and passed to one of the clock checks later, to find
+     * out how far the clock has moved since.
      */
     Date fetchCurrentDate() {
         return new Date();
@@ -172,4 +211,13 @@
     Date lookupDate() {
         return new Date();
     }
+
+    /**
+     * Takes one fresh reading and returns the milliseconds from the earlier snapshot to it. The
+     * clock checks use this single value for both their message and their result, so a clock that
+     * changes during a check cannot make the two disagree. The snapshot is read, never changed.
+     */
+    private static long stepSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
 }
